The discount test helpers break in their own code whenever a screen is not as a test expects, or is laid out a little differently. The symptom is a NullPointerException, ClassCastException or InvocationTargetException instead of the assertion the helper means to raise.

Examples: `open` on an implicit intent, `row` for a row below the fold, `focus` on a view whose context is a theme wrapper, and a JS bridge method that throws. Each helper should either do its job in these legitimate cases or fail with a message that names what the screen got wrong. Passing tests must stay unaffected.

These helpers are written to make failures read as statements about the screen under test. `open` builds an AssertionError of the form "expected X, started Y", and `tab` ends with "no tab shown". Several paths never reach such a message. They crash inside the helper, and the trace then points at this class rather than at the screen.

`open` is the clearest case. Its condition is `next == null || !type.getName().equals(next.getComponent().getClassName())`. When the screen starts an implicit intent, `getComponent()` is null and the condition throws a NullPointerException before the AssertionError it exists to produce. That is not an exotic case: the featured discount screen sends an SMS intent, which is implicit. So a test that calls `open` one step too early dies with an NPE. It should instead read "expected FeaturedDiscountActivity, started Intent { act=... }". I want to take the class name only when there is a component, and compare that possibly null name with `type.getName()` through `equals`. That keeps the message and the exception type exactly as today for every non-null component.

`row` measures the list at 1080 by 4000 pixels, lays it out, and dereferences `findViewHolderForAdapterPosition(i)`. That call returns null for any row outside the 4000 pixels, and also for an index past the adapter's count. Both end in an NPE.

The second case is a real gap, not only a bad message. A long list has rows that legitimately exist but are not yet laid out, and a test may reasonably want to click one. I first check the index against `count(list)` so a wrong index says how many rows there are. Then I lay out. If no holder is found, I call `scrollToPosition(i)` and lay out again, which is what a user scrolling there would cause. Only if that still gives nothing do I fail with a message.

The second layout needs a fresh measure. `scrollToPosition` only requests a layout, and `View.layout` with unchanged bounds runs `onLayout` only when the preceding measure flagged a layout as required. So measure and layout go together into one small private method, used for both passes. For the call the coupon tests make, `row(list, 1)` on a two-row list, the first pass finds the holder just as now and nothing else runs.

`focus` casts `view.getContext()` straight to Activity. That holds for views inflated plainly into an activity. A view with its own `android:theme`, or one that AppCompat wraps for tinting, gets a ContextWrapper whose base context is the activity, and the cast then throws a ClassCastException. The device has no trouble focusing such a view, so this is a bug in the helper.

I want to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. If the chain ends without one, the helper should fail with an assertion naming the view. A view whose context is already the activity, like the EditText the tab test focuses, stops at the first step and behaves as now.

I considered also asserting that `requestFocus()` succeeded. I am leaving it out. Whether a RecyclerView takes focus itself or hands it to a child depends on its focus flags. The tab test focuses the featured list directly, and a stricter check could change what that call does today.

`js` has three ways to fail badly. When the screen registered no interface under the given name, `bridge` is null and `getClass()` throws an NPE. When the method name is wrong, `getMethod` throws NoSuchMethodException, which says nothing about which interface was searched.

The third is the worst. When the bridge method itself fails, whether from an assertion in a callback or an app exception, reflection wraps it in an InvocationTargetException, and the real cause sits one level down in the trace. I want a clear AssertionError for the first two cases. For the third, I unwrap the InvocationTargetException and rethrow its cause when that cause is an Exception or an Error. The method already declares `throws Exception`, so callers compile unchanged. A call like `js(web, "openPromoLink", "goToCoupons", id)` that succeeds today still simply returns.

`pageFinished` dereferences `getWebViewClient()`. A screen that forgot to set a client gets an NPE here, while the true failure is "the screen never set a WebViewClient". I check for that and leave the URL handling alone. A page loaded with `loadData` has no last loaded URL, and passing null through is what happens today.

`tab` calls `findViewById(tabId).performClick()`. An id that belongs to another layout gives an NPE. I look the view up first and fail with the id if it is missing. The rest, including "no tab shown", stays.

`rebind` has a quieter flaw. It creates a holder for the view type of `first` and then binds `then` into it. Real recycling never hands a holder to a row of another view type. If the two rows differ in type, the helper provokes a crash in the adapter that no device could produce. Indices outside the adapter fail the same way.

I check both indices against `count(list)`, which also covers a list without an adapter because `count` treats that as zero rows. I also assert that the two rows share a view type. For `rebind(grid, 0, 12)` on the fifteen-card grid, both checks pass when the cards share a type, which recycling between them presumes. The holder is then built and bound exactly as before.

The only import needed is for `Context` and `ContextWrapper`. For the WebViewClient I use the fully qualified name inline, as the file already does for `java.lang.reflect` and `ShadowToast`.

Nothing changes for a helper call that succeeds today. Each change replaces a crash with either the intended result or an AssertionError that names the screen's mistake. The checks worth pinning down are these: an implicit intent given to `open` yields the "expected ..." assertion, and `row` reaches a row beyond the first 4000 pixels. In addition, `focus` works on a view with a themed context, and an exception thrown inside a JS bridge method surfaces as itself.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -82,7 +84,14 @@
 
     /** Binds one row holder to row {@code first}, then (as when it is recycled) to row {@code then}. */
     static View rebind(RecyclerView list, int first, int then) {
+        int rows = count(list);
+        if (first < 0 || first >= rows || then < 0 || then >= rows) {
+            throw new AssertionError("cannot bind rows " + first + " and " + then + ", the list has " + rows);
+        }
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter.getItemViewType(first) != adapter.getItemViewType(then)) {
+            throw new AssertionError("rows " + first + " and " + then + " have different view types, a holder is never recycled between them");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(first));
         adapter.bindViewHolder(holder, first);
         adapter.bindViewHolder(holder, then);
@@ -110,7 +119,11 @@
     /** The MainActivity with the tab clicked; returns the fragment it shows (answers are not handled yet). */
     static Fragment tab(int tabId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(tabId).performClick();
+        View button = main.findViewById(tabId);
+        if (button == null) {
+            throw new AssertionError("MainActivity has no tab " + tabId);
+        }
+        button.performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseFragment && f.isAdded() && !f.isHidden()) {
@@ -122,15 +135,38 @@
 
     /** The web view has loaded the page (what the engine would report when the page is in). */
     static void pageFinished(WebView web) {
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-    }
-
-    /** Calls a method of a JS interface the screen put on the web view, as the page's script does. */
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("the screen set no WebViewClient on the web view");
+        }
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Calls a method of a JS interface the screen put on the web view, as the page's script does; what the method throws is thrown as it is. */
     static void js(WebView web, String name, String method, String arg) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface(name);
-        java.lang.reflect.Method m = bridge.getClass().getMethod(method, String.class);
+        if (bridge == null) {
+            throw new AssertionError("no JS interface " + name + " on the web view");
+        }
+        java.lang.reflect.Method m;
+        try {
+            m = bridge.getClass().getMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the JS interface " + name + " has no " + method + "(String)");
+        }
         m.setAccessible(true);
-        m.invoke(bridge, arg);
+        try {
+            m.invoke(bridge, arg);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** The next screen the activity started (MainActivity's location permission request left out), or null. */
@@ -145,7 +181,8 @@
     /** Starts the activity the screen asked for, with the intent it started. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent next = next(from);
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+        String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + next);
         }
         return Robolectric.buildActivity(type, next).setup().get();
@@ -154,18 +191,47 @@
     /** Gives the view the focus, as the device does with the first focusable view of a new window. */
     static void focus(View view) {
         view.requestFocus();
-        shadowOf((Activity) view.getContext()).setCurrentFocus(view.getRootView().findFocus());
+        shadowOf(activity(view)).setCurrentFocus(view.getRootView().findFocus());
+    }
+
+    /** The activity a view is shown in, also through the theme or tint wrappers a view's context may be. */
+    private static Activity activity(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            throw new AssertionError("the view is not in an activity: " + view);
+        }
+        return (Activity) context;
     }
 
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out so that its rows exist, and returns row i. */
+    /** Lays the list out so that its rows exist (scrolled to row i if it lies further down), and returns row i. */
     static View row(RecyclerView list, int i) {
+        int rows = count(list);
+        if (i < 0 || i >= rows) {
+            throw new AssertionError("no row " + i + ", the list has " + rows);
+        }
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 }
